The file-generation tests repeat the same plumbing every time they touch a file. They read the result back with an inline UTF-8 decode, and they write input files with the platform's default charset even though the reads and the config's own prolog use UTF-8. They count occurrences through String.split, which reads the search text as a regular expression and drops trailing empty parts. The tests should share one way of writing, reading and counting text, with literal counting and the same charset in both directions. The checks themselves must stay as strict as they are now, or become stricter.

The file-generation tests do three things by hand, several times each. They write an input file with Files.write(path, (...).getBytes()). They read the generated output back with new String(Files.readAllBytes(path), "UTF-8"). They count how often a piece of text occurs, either as split(x).length - 1 or as split(x).length compared against 2, with a comment explaining how split parts relate to occurrences. The Java-model test reads its file twice and counts four times. The mapper test writes once, reads once and counts twice. The config test writes once.

The writes and reads do not agree on charset. getBytes() with no argument uses the platform default, but every read names UTF-8. The config text starts with a prolog that says encoding="UTF-8". Today the written strings happen to be plain ASCII, so nothing breaks. The mismatch still waits for the first fixture that carries a non-ASCII comment like the ones the column helper already passes to the generators.

The counting is the weaker part. String.split takes a regular expression, so the dots in "import java.util.Date;" and in type="com.a.FooModel" match any character. split also drops trailing empty strings, so an occurrence at the very end of the text adds no part.

An example shows the trailing-text problem. For the text "x@JSONField", "x@JSONField".split("@JSONField") gives the single element "x". The count is then 1 - 1 = 0, although the marker occurs once. For "a@JSONField b@JSONField c", split gives three parts, and the count is 2, which is correct. So the present idiom is right only when the searched text does not end the output. A literal count that walks the text with indexOf gives 1 for the first input and 2 for the second.

The comments also have to explain the idiom, which shows that it does not read well. "The number of split parts minus one is the number of times the text occurs" and "Two split parts means the select with that id occurs exactly once" both exist only to decode split. A count helper makes those sentences unnecessary. The assertions then state the number they mean: 1 for the select with id selectFoo, 1 for the resultMap, 1 for each import, 2 for @JSONField.

I want three small private static helpers next to the existing column helper, which is where the test already keeps its fixture code. The first, write(File, String), encodes with "UTF-8". The second, read(File), decodes with "UTF-8". The third, count(String, String), counts non-overlapping literal occurrences. For the charset I use the string name "UTF-8", as the reads already do, rather than StandardCharsets. That keeps to the file's existing style and needs no new import. The write and read helpers declare throws Exception, like the test methods that call them, so no IOException import is needed either.

I also consider Pattern.quote around the split argument. It would fix the regex problem but not the trailing-part problem, and it would keep the split arithmetic that needs comments. A literal indexOf loop is both simpler and correct in both cases. The loop resumes at the index after the end of each match, so occurrences do not overlap. That matches what split counts in the cases where split is right, so no expected number needs to change.

None of the checks is loosened. Each assertEquals(1, ...length - 1) becomes assertEquals(1, count(...)), and each assertEquals(2, ...length) becomes assertEquals(1, count(...)). For every output where the old form gave the right answer, the new form gives the same answer. Where the old form could be fooled, by a regex dot matching a different character or by a match at the end of the text, the new form is stricter. The contains checks stay as they are. The second read in the Java test also goes through read(file), because that check must still see the rewritten file, not the earlier string. The text of the mapper and config fixtures does not change, only how it is encoded. Because both are ASCII, the bytes on disk are identical today, and the generators and XmlUtil see the same input.

Some things stay untouched: the database tests, the credentials they repeat, and the column helper. They are a different kind of repetition and do not involve reading or writing files, so mixing them in would blur this change. The comment in the Java test about Date being imported once stays, without its preamble about split. The mapper comment about the select occurring exactly once keeps its meaning, phrased as a count.

No test needs adding for the helpers themselves. They are used in every place where their correctness matters, and a wrong count would show up at once as a failing assertion on the generated Java and mapper files, whose expected counts are fixed by the fixtures above them.

@@ -139,21 +139,20 @@
 		// The models are two Date fields, a BigDecimal and a String with an underscore name.
 		GeneratedJavaFile.createJavaFile(Arrays.asList(column("createTime", "Date", "创建"), column("updateTime", "Date", "修改"),
 				column("price", "BigDecimal", "价格"), column("item_no", "String", "编号")), file, "com.a.model", "ItemModel");
-		String java = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		// The number of split parts minus one is the number of times the text occurs. Date is
-		// imported once even though two fields use it.
-		assertEquals(1, java.split("import java.util.Date;").length - 1);
-		assertEquals(1, java.split("import com.alibaba.fastjson.annotation.JSONField;").length - 1);
-		assertEquals(1, java.split("import java.math.BigDecimal;").length - 1);
+		String java = read(file);
+		// Date is imported once even though two fields use it.
+		assertEquals(1, count(java, "import java.util.Date;"));
+		assertEquals(1, count(java, "import com.alibaba.fastjson.annotation.JSONField;"));
+		assertEquals(1, count(java, "import java.math.BigDecimal;"));
 		// @JSONField occurs twice, while its import occurs once.
-		assertEquals(2, java.split("@JSONField").length - 1);
+		assertEquals(2, count(java, "@JSONField"));
 		assertTrue(java.contains("public class ItemModel implements Serializable {"));
 		// item_no is turned into the camel-case property itemNo and the setter setItemNo.
 		assertTrue(java.contains("\tpublic void setItemNo(String itemNo) {\n\t\tthis.itemNo = itemNo;"));
 		// Writing the same file with only a String column leaves no java.util import, so the file
 		// is replaced rather than appended to.
 		GeneratedJavaFile.createJavaFile(Arrays.asList(column("name", "String", "名称")), file, "com.a.model", "ItemModel");
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("import java.util"));
+		assertFalse(read(file).contains("import java.util"));
 	}
 
 	@Test
@@ -161,8 +160,8 @@
 		File mapper = folder.newFile("FooMapper.xml");
 		// The mapper holds an old resultMap and select to be replaced, plus another select that
 		// must be kept.
-		Files.write(mapper.toPath(), ("<mapper namespace=\"foo\"><resultMap id=\"FooModelResultMap\" type=\"old\"/>"
-				+ "<select id=\"selectFoo\">old</select><select id=\"other\">kept</select></mapper>").getBytes());
+		write(mapper, "<mapper namespace=\"foo\"><resultMap id=\"FooModelResultMap\" type=\"old\"/>"
+				+ "<select id=\"selectFoo\">old</select><select id=\"other\">kept</select></mapper>");
 		// validMapperXmlFile returns false when the id already exists, compared without regard to
 		// case, and true for a new id.
 		assertFalse(GeneratedMapperXmlFile.validMapperXmlFile(mapper.getPath(), "selectfoo"));
@@ -172,12 +171,12 @@
 		assertTrue(GeneratedMapperXmlFile.checkExists("foomodelresultmap"));
 		GeneratedMapperXmlFile.createMapperXmlFile(Arrays.asList(column("menuNo", "VARCHAR", "编号")), "selectFoo", "com.a.FooModel",
 				"select menu_no from foo where 1=1", mapper.getPath());
-		String xml = new String(Files.readAllBytes(mapper.toPath()), "UTF-8");
-		// Two split parts means the select with that id occurs exactly once.
-		assertEquals(2, xml.split("<select id=\"selectFoo\"").length);
+		String xml = read(mapper);
+		// The select with that id occurs exactly once.
+		assertEquals(1, count(xml, "<select id=\"selectFoo\""));
 		// The resultMap id is the model's simple name plus ResultMap, and its type is the full
 		// class name.
-		assertEquals(2, xml.split("<resultMap id=\"FooModelResultMap\" type=\"com.a.FooModel\">").length);
+		assertEquals(1, count(xml, "<resultMap id=\"FooModelResultMap\" type=\"com.a.FooModel\">"));
 		assertFalse(xml.contains("old"));
 		assertTrue(xml.contains("<select id=\"other\">kept</select>"));
 		// The column name is derived from the property: menuNo becomes menu_no.
@@ -192,11 +191,11 @@
 		File config = folder.newFile("generatorConfig.xml");
 		// The DOCTYPE names an address where nothing is served, so reading succeeds only if
 		// XmlUtil does not fetch the DTD.
-		Files.write(config.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		write(config, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE generatorConfiguration PUBLIC \"-//x//DTD//EN\" \"http://127.0.0.1:9/none.dtd\">\n"
 				+ "<generatorConfiguration><context id=\"c\"><jdbcConnection driverClass=\"" + DRIVER + "\" connectionURL=\"" + URL
 				+ "\" userId=\"YOUR_DB_USER\" password=\"YOUR_DB_PASSWORD\"/>"
-				+ "<javaModelGenerator targetPackage=\"com.a.entity.sub\" sqlGeneratorIsDebug=\"true\"/></context></generatorConfiguration>").getBytes());
+				+ "<javaModelGenerator targetPackage=\"com.a.entity.sub\" sqlGeneratorIsDebug=\"true\"/></context></generatorConfiguration>");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard output is captured because sqlGeneratorIsDebug="true" turns on Tools output.
@@ -262,6 +261,32 @@
 		}
 	}
 
+	/**
+	 * Writes the text as UTF-8, the same charset read uses, replacing what the file held.
+	 */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads a whole generated file as UTF-8.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, matched literally and including one
+	 * at the very end.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private static TableColumModel column(String name, String type, String comment) {
 		TableColumModel column = new TableColumModel();
 		column.setName(name);
